An attraction knows its coordinates, but the app has no way to ask how far it lies from a given point or which attractions are closest to it. A list parsed from JSON simply comes back in the order of the array, which says nothing about what is near a visitor.

Please make it possible to get the distance in meters from an attraction to a point, and to get a list of attractions ordered nearest first. Callers should optionally be able to cap the distance and the number of results, with a negative cap refused as an illegal argument. Existing parsing and map behaviour must stay as it is.

Attraction carries coordinate_lat and coordinate_long, and the only geometric value built from them is the LatLng that getPosition returns for the map clustering. That is enough to place a marker, but it does not answer how far away a place is. Any screen that wants to show a distance, or offer the closest places first, has to take the two numbers and do its own geometry.

The companion fromJson does not help with ordering either. It adds each parsed attraction to a list and returns that list, so the result follows the array. If the array holds one attraction at latitude 0.0, longitude 2.0 and then one at latitude 0.0, longitude 1.0, the list has the one at 2.0 first, even for a visitor standing at 0.0, 0.0. I leave that order alone, because DataFromServer stores the result of this call directly and may rely on it. Ordering by distance becomes a separate question that a caller asks when it has a point to measure from.

The tempting shortcut is to compare raw differences in degrees, and it gives wrong answers. A degree of longitude shrinks away from the equator and is about half as long at latitude 60. From the point 60.0, 10.0, an attraction at 60.0, 12.0 is 2 degrees off and one at 61.5, 10.0 is 1.5 degrees off, so a degree comparison prefers the second. On the ground the first is about 111 km away and the second about 167 km, so the first is really the nearer one. Longitudes 179.5 and -179.5 on the equator are a similar trap: they differ by 359 as numbers but lie only one degree apart.

The maps utility library that provides ClusterItem also has SphericalUtil, whose computeDistanceBetween takes two LatLng values and returns meters along the surface of a sphere. It handles both of those cases, so I use it instead of writing the formula here. The result is a direct distance and not a walking or driving distance, and the comment on distanceTo has to say so, because a visitor could easily read it as a route length.

distanceTo measures from getPosition() and does not read the coordinate fields itself. This way the distance belongs to exactly the position where the marker is drawn. The coordinates are mutable, and getPosition builds a new LatLng on each call, so a changed coordinate shows up in the next distance without any stored value to refresh. I extend the comment on getPosition to mention this second reader.

For the list I add nearestTo to the companion, next to the array parser, since it works on many attractions and belongs to no single one. It pairs every attraction with its distance first, then filters, sorts and takes the requested number. Sorting directly by distanceTo would be shorter, but it could repeat the trigonometry for each comparison. With the pairs, each distance is computed once, and the filter and the sort are certain to use the same value.

The two caps are optional. By default the maximum distance is infinite and the limit is Int.MAX_VALUE, so a call with only a point and a list returns everything with an ordinary distance, nearest first. For the two equatorial attractions above and the point 0.0, 0.0, the distances are about 111 km and 222 km, so the result is the one at longitude 1.0 followed by the one at 2.0. With a maximum of 150000.0 meters, or with a limit of 1, only the one at 1.0 remains. JvmOverloads lets Java callers leave out the caps as well.

The boundaries need fixed meanings. An attraction exactly at the maximum distance is kept, and a limit of 0 gives an empty list. A negative maximum or limit is a mistake in the caller, so both are refused with an IllegalArgumentException. The check on the maximum also refuses NaN, because NaN is not greater than or equal to 0.0. If a coordinate itself were NaN, its distance would be NaN too and the attraction would fall out at the filter, which seems right for a place that cannot be located.

Attractions at the same distance keep their order from the input, because sortedBy is stable. I considered using importance to break ties, but nothing I rely on here settles whether a larger number means more important, so I do not guess. The input list is only read, and the result contains the same Attraction instances.

A test should pin the two equatorial attractions in reversed order, each cap alone, and the maximum set to exactly the value that distanceTo returns. It should also cover a tie, the pair across longitude 180, the example at latitude 60, and the refusal of negative caps. Distances should be compared with a tolerance, since they are floating-point results.

@@ -3,12 +3,14 @@
  * hand from an org.json object. The companion fromJson turns a JSON array into a list by creating
  * a default instance for each element and letting the instance fromJson fill it. Through
  * ClusterItem the map clustering reads its position from the two coordinates, its title from
- * titleJson and its snippet from content_url.
+ * titleJson and its snippet from content_url. The same position serves to measure how far the
+ * attraction lies from a point, and the companion nearestTo orders a list by that distance.
  */
 package com.draratia.etours.data
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 
 import org.json.JSONArray
@@ -50,6 +52,39 @@
             }
             return attractions
         }
+
+        /**
+         * Returns the given attractions ordered by their distance from point, nearest first.
+         *
+         * Attractions farther away than maxDistanceMeters are left out, while one at exactly that
+         * distance is kept. At most limit attractions are returned. Attractions at the same
+         * distance keep their order from the given list, and that list itself is not changed.
+         *
+         * Throws IllegalArgumentException if maxDistanceMeters is negative or NaN, or if limit is
+         * negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nearestTo(
+            point: LatLng,
+            attractions: List<Attraction>,
+            maxDistanceMeters: Double = Double.POSITIVE_INFINITY,
+            limit: Int = Int.MAX_VALUE,
+        ): List<Attraction> {
+            require(maxDistanceMeters >= 0.0) {
+                "maxDistanceMeters must not be negative or NaN: $maxDistanceMeters"
+            }
+            require(limit >= 0) { "limit must not be negative: $limit" }
+
+            // Each distance is computed once up front, so the filter and the sort use the same
+            // value and the sort does not repeat the calculation for every comparison.
+            return attractions
+                .map { attraction -> attraction to attraction.distanceTo(point) }
+                .filter { (_, distance) -> distance <= maxDistanceMeters }
+                .sortedBy { (_, distance) -> distance }
+                .take(limit)
+                .map { (attraction, _) -> attraction }
+        }
     }
 
     /**
@@ -71,6 +106,15 @@
 
         return this
     }
+
+    /**
+     * Returns the distance in meters between this attraction and the given point.
+     *
+     * This is the shortest way over the surface of the earth, taken as a sphere. It is not the
+     * length of a walking or driving route.
+     */
+    fun distanceTo(point: LatLng): Double =
+        SphericalUtil.computeDistanceBetween(getPosition(), point)
 
     /**
      * Replaces the data class toString so the title shows under the JSON name title instead of
@@ -101,7 +145,7 @@
 
     /**
      * Builds a new LatLng on each call, so coordinates changed after parsing are reflected
-     * wherever the position is read.
+     * wherever the position is read, on the map as well as in distanceTo.
      */
     override fun getPosition(): LatLng = LatLng(coordinate_lat, coordinate_long)
     // ======================================================================================================
